Download rows that have succeeded or failed stay in the table until someone deletes each by its download id, so history piles up unless the caller already knows every id. Let callers clear all finished downloads at once and learn how many rows went, leaving unfinished ones alone.

The only removal here is deleteDownload, which matches on download_id and returns the row count. That suits cancelling one known download, and QuatenusDownloadManager already adds up its results in a running total. It does not suit housekeeping: to clear finished entries, a caller has to find their ids first and then issue one provider call per row. The header describes getItemsToResumeDownload as gathering rows not yet in a final state, so the helper already has a notion of finished, but offers no way to act on the finished side.

I want a separate method, deleteFinishedDownloads, that takes only a context and deletes by status in a single call. Widening deleteDownload to treat some special id as "all finished" would be risky, because a wrong id would then wipe history instead of matching nothing. The two final states are SUCCESSFUL and FAILED, and I bind their getId values as arguments just as deleteDownload binds its id. I prefer an IN condition to two comparisons joined by OR: if the provider combines the selection with a condition of its own, which still has to be checked, IN cannot be split by operator precedence.

Take rows 1 (SUCCESSFUL), 2 (FAILED) and 3 (still running). Today deleteDownload(context, 1) returns 1 and leaves row 2, which needs its own call with its own id. With the new method one call returns 2 and only row 3 remains; a second call straight after returns 0. A row whose status is null does not match IN, so it survives, which is the cautious outcome for a row in an unknown state.

The method asks for rows to be deleted and does nothing about files, so its comment should say so. The header should mention both ways of deleting. A test should pin down the mixed table above, the returned count, the zero on an empty table, and that deleteDownload still removes only the row it is given.

@@ -4,7 +4,8 @@
  * copies the new row id into download_id, so later updates, deletes and lookups can match on
  * download_id. getItemsToResumeDownload gathers rows not yet in a final state and rebuilds each
  * through DownloadItem.fromId, while the updateStatus and updateDestinationPath methods change a
- * row in place.
+ * row in place. deleteDownload removes a single row by its download id, and
+ * deleteFinishedDownloads clears all rows that have reached a final state.
  */
 package com.dornevan.web.download.manager.database.helper;
 
@@ -138,6 +139,18 @@
                     DatabaseConstants.DownloadManagerDatabase.DownloadItem.KEY_DOWNLOAD_ID + " =? ", new String[]{String.valueOf(downloadId)});
         }
 
+        /**
+         * Deletes every row whose status is SUCCESSFUL or FAILED and returns the number of rows
+         * deleted, 0 when there are none. Rows in any other state, or with a null status, are
+         * kept. This only asks for the rows to be deleted; it does nothing about the files at
+         * their destination paths.
+         */
+        public static int deleteFinishedDownloads(Context context) {
+            return context.getContentResolver().delete(DatabaseConstants.DownloadManagerDatabase.DownloadItem.URI(context),
+                    DatabaseConstants.DownloadManagerDatabase.DownloadItem.KEY_STATUS + " IN (?, ?)",
+                    new String[]{String.valueOf(DownloadStatus.SUCCESSFUL.getId()), String.valueOf(DownloadStatus.FAILED.getId())});
+        }
+
     }
 
 }
